The paged union_id index search rejects a request that leaves out the page number or page size, although its API documentation does not mark either as required. A caller who only wants the first few matches should be able to send just the filter and get page 1 with 10 rows. The documentation should state those defaults. Requests that send both values must behave as they do now.

The paged query binds pageNum and pageSize with a bare @RequestParam, and Spring treats that as mandatory. The matching @ApiImplicitParam entries say nothing about it, and their required attribute is false unless set, so the documentation suggests that the two can be left out. The comment above them does call them required, but that is a source comment which an HTTP caller never reads. The binding and the published description disagree, and I want to settle that in favour of the friendlier reading.

The smallest way to do this is a defaultValue on the two annotations, which in Spring also makes the parameter optional. I considered a second method that takes only the filter, but an abstract one would force every implementing class to change. A new path would also widen the HTTP surface for something the existing one can express. Keeping the method name, the Integer types and the parameter order means existing callers and implementers still compile. The values go into two String constants on the interface, because the binding and the Swagger entry both need them and must not drift apart. They have to be strings since annotation defaults are strings.

Take a request to /page with a filter and nothing else. Under the present lines Spring refuses it as a missing parameter, normally a 400, before any query runs. With the defaults it binds pageNum to 1 and pageSize to 10 and the search goes ahead. A request with pageNum=3 and pageSize=50 binds to 3 and 50 both before and after. If only pageNum=3 is sent, it now means the third page of ten rows. An empty value such as pageSize= also falls back to the default, while an explicit zero or negative number still passes through untouched, because a default is no range check.

On the Feign side the annotation default is not filled in by the client. A Java caller passing null for pageNum has the parameter dropped from the query string, and the default is then applied where the request is received. That relies on the controller picking up the parameter annotations from this interface, which Spring MVC does from 5.1 on. If the controller repeats its own @RequestParam, it needs the same defaults, so that still has to be checked. I leave filter mandatory here: what the service does without one is not something I can settle from this contract, and the need is only about paging.

The comment that calls pageNum and pageSize required becomes false, so it has to change too, and the Javadoc should describe both parameters, since it covers only filter today. A test should go through the web layer, not call the method directly, because the defaults only exist during binding. It should pin that a filter-only request reaches the handler with 1 and 10, that explicit values arrive unchanged, and that a request without filter is still refused.

@@ -30,6 +30,16 @@
 public interface IMemberChannelIndexUnionIdQueryApi {
 
     /**
+     * 分页查询未传起始页时的默认值
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * 分页查询未传每页记录数时的默认值
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * <p>
      * 通过查询条件查询对象
      * </p>
@@ -51,17 +61,24 @@
      * 分页
      * </p>
      *
-     * @param filter 序列化查询条件字符串
+     * @param filter   序列化查询条件字符串
+     * @param pageNum  起始页，不传时默认为1
+     * @param pageSize 每一页的记录数，不传时默认为10
+     * @return 分页对象信息
      */
     @GetMapping("/page")
     @ApiOperation(value = "分页查询会员渠道union_id索引", notes = "分页查询会员渠道union_id索引")
     @ApiImplicitParams({
-            // Takes the same filter string as the list query, plus required pageNum and pageSize.
+            // Takes the same filter string as the list query, plus optional pageNum and pageSize.
+            // The receiving side fills in the defaults; the Feign client just omits null values.
             // The result is wrapped in PageHelper's PageInfo, so the total count and page numbers
             // travel with the rows.
             @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")
+            @ApiImplicitParam(name = "pageNum", value = "起始页", defaultValue = DEFAULT_PAGE_NUM, dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", defaultValue = DEFAULT_PAGE_SIZE, dataType = "integer", paramType = "query")
     })
-    RestResponse<PageInfo<MemberChannelIndexUnionIdRespDto>> queryMemberChannelIndexUnionIdByPage(@RequestParam("filter") String filter, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
+    RestResponse<PageInfo<MemberChannelIndexUnionIdRespDto>> queryMemberChannelIndexUnionIdByPage(
+            @RequestParam("filter") String filter,
+            @RequestParam(value = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 }
